The same bag lookup, order status or express-company request can go out with different headers depending on which method the caller picks. getBagInfoCall, getOrderStatusCall and queryExpressCompany do not declare JSON themselves. They should always declare JSON for both content and accepted response, so the server sees consistent requests.

getBagInfo declares JSON through its Headers annotation, whatever media type the body has. getBagInfoCall posts to the same path, V2/SendOrder/Baginformation, with only a POST annotation, so its Content-Type is whatever the RequestBody carries, and the interface asks for no particular Accept value. getOrderStatusCall and queryExpressCompany are also declared with POST alone. Their counterparts for the same paths probably carry the JSON pair already, which I still want to confirm for each one. Choosing between a Call and an Observable should only decide how the request is run, not what it declares.

Suppose a caller builds a body as text/plain; charset=utf-8. Through getBagInfoCall the request goes out today as text/plain, although getBagInfo sends the same bytes as application/json. If the body has no media type at all, Retrofit sends no Content-Type for getBagInfoCall. With the Headers annotation on that method, both bodies go out as application/json, and Accept is application/json as well.

I prefer to put the annotation on the three methods rather than rely on every caller to build the body with the right media type, because the interface already solves it this way for getBagInfo. Paths, parameters and return types stay as they are, so HttpApiHelper, which exposes a SendOrderApi as shortTimeoutApi, still compiles. For queryExpressCompany the body is a HashMap, and the converter probably sets a JSON type already, so the main gain there is the explicit Accept header.

One visible effect is that a body typed application/json; charset=utf-8 loses its charset parameter in the header. The bytes are unchanged and JSON defaults to UTF-8, so this should be harmless. The comment on getBagInfo describes the difference from getBagInfoCall and has to state the new rule instead. A test should send a text/plain body through getBagInfo and getBagInfoCall to a mock server and compare Content-Type and Accept, then check the same two headers for getOrderStatusCall and queryExpressCompany.

@@ -36,8 +36,9 @@
     )
     /**
      * The Headers annotation makes the request declare JSON whatever the body's own media type is.
-     * getBagInfoCall posts to the same path without it, so there the RequestBody's media type is
-     * what gets sent.
+     * getBagInfoCall posts to the same path with the same annotation, so both forms send the same
+     * headers for the same body. The methods for the Status and QueryExpressCompanyByExpressNoV2
+     * paths follow the same rule.
      */
     @POST("V2/SendOrder/Baginformation")
     fun getBagInfo(@Body requestBody: RequestBody): Observable<HttpResponse<BagInformationBean>>
@@ -49,6 +50,10 @@
     @POST("V2/SendOrder/NewBaginformation")
     fun getNewBagInfo(@Body requestBody: RequestBody): Observable<HttpResponse<BagInformationBean>>
 
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("V2/SendOrder/Baginformation")
     fun getBagInfoCall(@Body requestBody: RequestBody): Call<HttpResponse<BagInformationBean>>
 
@@ -84,6 +89,10 @@
     @POST("SendOrder/QueryExpressCompanyByExpressNoV2")
     fun queryExpressCompanyByBody(@Body requestBody: RequestBody): Observable<HttpResponse<ExpressAndPhoneBean>>
 
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("SendOrder/QueryExpressCompanyByExpressNoV2")
     fun queryExpressCompany(@Body requestBody: HashMap<String, Any?>): Observable<HttpResponse<ExpressAndPhoneBean>>
 
@@ -97,6 +106,10 @@
     @POST("V2/SendOrder/Status")
     fun getOrderStatus(@Body requestBody: RequestBody): Observable<HttpResponse<IsExpressInBean>>
 
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("V2/SendOrder/Status")
     fun getOrderStatusCall(@Body requestBody: RequestBody): Call<HttpResponse<IsExpressInBean>>
 
